The FAQ screen spells out its page address and how the request is built twice, once for opening and once for reloading. If only one copy is updated, a reload shows a different page. Keep that knowledge in one place, with opening and reloading behaving as they do today.

The screen requests the FAQ in two situations: when on0Create has built the web view, and when reloadPage runs after its super call. Both write out the same expression, a string literal ending in faq.sm passed through Tool_App.appendCommonQueryParams and handed to webView.loadUrl. Nothing ties the copies together except a comment in reloadPage saying the address is built the same way as in on0Create. If someone moves the FAQ and changes only the first literal, the screen opens on the new page and a reload goes back to the old one, with no compile error to warn them.

I want one private method, loadFAQPage, that owns the whole request, with both places calling it. Sharing only the literal through a constant would still leave the appendCommonQueryParams call repeated, and forgetting that wrapper in one place is just as easy a slip as a wrong address. Building the finished address once and keeping it in a field would remove the repetition too, but the parameters would then be fixed at creation, whereas today they are put together on every request. I can't assume they never change while the screen is open, so the method builds the address each time. Asking the web view to refresh what it currently shows is not equivalent either, because a reload is meant to start from the FAQ entry page.

For a first opening, the present lines pass the faq.sm address through appendCommonQueryParams and load the result before the web view is added to the root; the new lines do the same through the method, at the same point. For a reload while the user is on some answer page inside the FAQ, both versions run super.reloadPage() first and then request the entry page, not the answer page. The method reads the webView field, which is already assigned when on0Create reaches the call, so the order of assignment and use is unchanged.

The comments have to follow the code. The explanation of the shared query parameters belongs with the method, and the remark about matching on0Create becomes pointless once there is a single copy, though the fact that a reload returns to the entry page is worth keeping. The method can be private, since opening the screen only needs the constructor. A test should pin down that creation and reload each issue exactly one request, that both go to the same address when the shared parameters are equal, and that the parameters are computed afresh for the reload.

@@ -49,9 +49,7 @@
 					}
 				}
 			};
-			// Tool_App.appendCommonQueryParams adds the app's shared query parameters to the FAQ
-			// address.
-			webView.loadUrl(Tool_App.appendCommonQueryParams("https://board.service.example/faq.sm"));	
+			loadFAQPage();
 			// Weight 1 lets the web view take the height left after the title bar.
 			getRoot().addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));      	
 		}		
@@ -75,7 +73,18 @@
 	@Override
 	public void reloadPage() {
 		super.reloadPage();
-		// Built the same way as in on0Create, so a reload starts from the FAQ entry page.
-		webView.loadUrl(Tool_App.appendCommonQueryParams("https://board.service.example/faq.sm"));	
+		// A reload starts from the FAQ entry page, not from the page currently shown.
+		loadFAQPage();
+	}
+
+	/**
+	 * Requests the FAQ entry page, both when the screen opens and when it is reloaded.
+	 * The address is built on every call, so each request carries the current parameters.
+	 */
+	private void loadFAQPage()
+	{
+		// Tool_App.appendCommonQueryParams adds the app's shared query parameters to the FAQ
+		// address.
+		webView.loadUrl(Tool_App.appendCommonQueryParams("https://board.service.example/faq.sm"));
 	}
 }
